When a form load succeeds but comes back without the form or without its details, the form screen stays empty and nobody is told why. The user sees a finished load and no fields, and cannot tell a broken form from a slow one. Please show a short message in that case, saying whether the form itself is missing or only its details. It should not appear once a usable form has been loaded for the screen, and the same message should not come up again on every repeated load. Usable forms must load exactly as they do now.

The load handler passes the status to the binding on every emission, and then does its real work only if four things hold together: the status is SUCCESS, the data is not null, the data has details, and the data has a form. If any of them fails, the method simply ends. For a status other than SUCCESS that is reasonable, because the load is unfinished or has failed and the binding has the status to go on. For a SUCCESS that lacks a part, it means the binding learns that all went well while nothing is put on the screen.

That second case is the gap. The code already admits that it can happen, since it tests for each missing part, but it has no answer to it beyond keeping the earlier value of formData. A user who opens such a form most likely faces a finished load and an empty page, with nothing to suggest whether to wait, go back or ask for help.

The natural place for the answer is an else branch on the existing condition, narrowed to SUCCESS. Reaching it with that status means that at least one of the other three conditions failed, so I do not have to restate them there. The condition itself stays as it stands, which keeps the path for usable forms out of the change. The only thing I add to that path is setting a flag, formShown, next to the dropdown count at its end.

For the message I choose a Toast over the confirm dialog that the fragment already opens through DialogHelper. That dialog needs an ActionCallback, and the one this class supplies queues a draft cleanup when the user confirms, as the header says. Using it for a plain notice would let a tap on the positive button throw away a draft. A Toast asks for no decision and has no such side effect. LENGTH_LONG suits a full sentence, and the activity serves as its context. An observer tied to the view lifecycle is only called while that lifecycle is active, so the activity is there at that point.

I want two texts, because the two situations mean different things to whoever has to sort them out. If the data is null or its form is null, the notice says that the form could not be found. Otherwise the details must be what is missing, and the notice says that the form has no details to fill in. When both the form and the details are absent, the missing form wins, since it is the more basic fault. The choice sits in a small static method that depends on the data alone.

Repetition needs some care, as an observer may receive several emissions. The fragment passes a new FormFragmentObserver each time it observes fetchForm, so state held in the observer covers exactly one observation. I keep two things there: formShown, and the last text shown. Once a usable form has been handled, a later incomplete load stays silent, because the form from before is still in place and a complaint would only confuse. I prefer this flag to testing fragment.formData, which could still hold a value from an earlier view of the same fragment and would then hide the notice on a page that is empty again.

Take a first emission with SUCCESS and null data. Today the condition fails at its second test and the method returns, leaving only the status on the binding. With the new branch, the data is null, formShown is false and no text has been shown, so the user reads "This form could not be found." If the same emission arrives again, the text equals the remembered one and nothing appears. If the next one has a form but null details, the text differs, and "This form has no details to fill in." is shown.

Now take SUCCESS with both form and details present, followed by SUCCESS with null data. The first goes through the existing branch as before and sets formShown. The second reaches the new branch and returns at once, and formData keeps its earlier value just as it does now. A details collection that is present but empty still counts as usable, as it does under the present condition; I leave that alone, because changing it would alter which loads are accepted. An incomplete load that is soon followed by a complete one does show a brief notice first, which I accept.

The comment above the condition says that nothing else runs when it fails, which stops being true, so it has to be corrected, and the header should mention the notice. A test should pin down the two texts, the silence on a repeated identical load, the silence after a usable form, and that a status other than SUCCESS never brings up a notice.

@@ -2,10 +2,13 @@
  * Reacts to the form data load and to two fragment callbacks. A successful load stores the
  * FormData on the fragment and starts location updates for mobile-only forms. For a non-positive
  * submission id, it builds and shows the details and runs JalnozoCoordinateTask on the executor.
- * For a positive id, it runs FormPrefillRunnable instead. Confirming the dialog queues a draft
+ * For a positive id, it runs FormPrefillRunnable instead. A successful load that lacks the form
+ * or its details shows the user a short notice. Confirming the dialog queues a draft
  * cleanup and calls isEditable on the activity. A picked file is passed to the fragment.
  */
 package app.form;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +27,15 @@
 import app.callbacks3.JalnozoCoordinateTask;
 
 public final class FormFragmentObserver implements Observer, DialogHelper.ActionCallback, MediaFileUtils.FileCallback {
+    private static final String NOTICE_NO_FORM = "This form could not be found.";
+    private static final String NOTICE_NO_DETAILS = "This form has no details to fill in.";
+
     public final FormFragment fragment;
+
+    // Set once this observer has handled a usable form; no notice is shown after that.
+    private boolean formShown;
+    // The notice shown last, so that repeated emissions do not show it again.
+    private String shownNotice;
 
     public FormFragmentObserver(FormFragment fragment) {
         this.fragment = fragment;
@@ -36,8 +47,8 @@
         Resource resource = (Resource) obj;
         // The status reaches the binding on every emission, whatever the data.
         fragment.binding.setStatus(resource.status);
-        // All four conditions must hold; otherwise formData keeps its earlier value and nothing
-        // else runs.
+        // All four conditions must hold; otherwise formData keeps its earlier value. A successful
+        // load that fails one of the other three only leads to a notice for the user.
         if (resource.status == Status2.SUCCESS && resource.data != null && ((FormData) resource.data).getDetails() != null && ((FormData) resource.data).getForm() != null) {
             fragment.formData = (FormData) resource.data;
             if (fragment.formData != null && fragment.formData.getForm() != null) {
@@ -63,7 +74,33 @@
                 }
             }
             int dropdownOptionsCount = ((FormData) resource.data).getDropDownOptions().size();
+            formShown = true;
+        } else if (resource.status == Status2.SUCCESS) {
+            showMissingFormNotice((FormData) resource.data);
         }
+    }
+
+    // Tells the user why the screen stays empty. Silent once a usable form has been handled, since
+    // that form is still in place, and silent if the same notice was the last one shown.
+    private void showMissingFormNotice(FormData data) {
+        if (formShown) {
+            return;
+        }
+        String notice = describeMissingPart(data);
+        if (notice.equals(shownNotice)) {
+            return;
+        }
+        shownNotice = notice;
+        Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Only called for data that is not usable, so if the form is there, the details are missing.
+    // A missing form takes precedence when both are absent.
+    private static String describeMissingPart(FormData data) {
+        if (data == null || data.getForm() == null) {
+            return NOTICE_NO_FORM;
+        }
+        return NOTICE_NO_DETAILS;
     }
 
     @Override
